A host can choose the metric and the tap target of the progress card, but it has no lasting way to show the card without its graph. Hiding the graph holds only until the card next works out its content, which makes the graph or the empty text appear again. Hosts with little room need a card with just the value and the change. Let a host turn the graph area off and on at any time. While it is off, neither the graph nor the empty text may take up space. Turning it on must bring back the current content without a new load. Cards whose host does not use the option must look as they do now.

The card has two independent writers for the visibility of its graph. `showGraph` and `hideGraph` assign `graph.visibility` directly, and `showContentState` assigns it again from `graph.data`, together with the visibility of the `empty_graph` text. Neither of them knows what the other last decided, so the last call wins. There is also no place where a wish of the host could be recorded, because the host's own setters only pass a metric type and a destination to the presenter.

This means that `hideGraph` cannot serve as the option I want, although it is public and sounds right. Suppose a host calls `hideGraph()` on a card whose graph has entries, and then `updateContentVisibility()`. The first call sets the graph to `View.GONE`. The second ends in `showContentState`, where `hasData` is true, so the graph goes back to `View.VISIBLE`. With no entries the result is no better for a small card: the graph becomes `View.INVISIBLE`, which still keeps its space, and the empty text becomes `View.VISIBLE`.

I therefore want to separate two things: what the content calls for, and whether the host wants the graph area at all. The first goes into `graphVisibility` and `emptyTextVisibility`, the second into `graphAreaEnabled`. One private function, `applyGraphVisibility`, combines them and becomes the only code in these methods that touches the two views. When the area is on, it assigns the stored values; when the area is off, both views get `View.GONE`.

A smaller solution would be a single flag with an early return in `showContentState` and `showGraph`. Turning the area on again would then have to call `showContentState` to find out what to show. That loses a `hideGraph` from the presenter, because `showContentState` only looks at `graph.data` and would make a graph visible that the presenter had hidden. Storing the requested visibilities costs two fields, but the card returns to exactly the state it would have had if the option had never been used.

The stored values need a correct start. `showGraph` now goes through `applyGraphVisibility`, which also assigns the empty text, so a guessed default could change that text on a card where `showContentState` has not run yet. For this reason I read both visibilities from the inflated views in `init`, before `presenter.view = this`, so that no presenter callback can arrive earlier. I keep this inside the `isInEditMode` check, because the layout preview does not need it. The fields have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order, and a later initialiser would overwrite what was read.

The option is a method, `setGraphEnabled`, next to `setTargetDestination`. An XML attribute would not be enough on its own: `ProgressMetricsFragment` creates its cards in code with `ProgressCard(requireContext())`, while `HomeMeFragment` finds its card by id. A method serves both. It works before or after `loadData`, because the flag is consulted each time a visibility is applied and not only when the option is set.

With the new lines, a host that calls `setGraphEnabled(false)` and then `updateContentVisibility()` on a card with entries gets a different result from the `hideGraph` case. `showContentState` stores `View.VISIBLE` for the graph and `View.GONE` for the text, but both views stay `View.GONE`. A later `setGraphEnabled(true)` assigns the stored values, so the graph appears without asking the presenter for anything. If the entries have been cleared and `showContentState` has run in the meantime, the same call shows the empty text and leaves the graph `View.INVISIBLE`.

For a host that never uses the option, `graphAreaEnabled` stays true and `showContentState` assigns the same two visibilities as before. `showGraph` and `hideGraph` give the graph the same value as today and assign the empty text the value it already has. The one assumption is that no other code changes the visibility of these two views directly. That is probably so, but it is worth a quick search. The existing calls to `setType`, `loadData` and `pause` need no change.

The option only concerns visibility. I leave the loading of entries alone, because the value and the change probably come from the same load, and because keeping the entries is what lets the graph return at once. A card with the area off therefore saves space but no work. Two comments promise that the graph or the empty text is shown, so both have to mention the exception.

A test should pin down four cases. With the area off, `showGraph` and `updateContentVisibility` must leave both views `View.GONE`, with and without entries. Turning the area on must show the graph when `graph.data` is set and the empty text when it is null, after the content state has been worked out. A `hideGraph` that arrives while the area is off must still hold after it is turned on. Finally, a card that never calls `setGraphEnabled` must show the same visibilities as now.

@@ -60,12 +60,30 @@
     private val graph: ProgressTrackerLineGraph
         get() = findViewById(R.id.graph)
 
+    /**
+     * Whether the host wants the graph area, which is the graph and the empty text that replaces
+     * it.
+     */
+    private var graphAreaEnabled = true
+
+    /**
+     * The visibilities that the content calls for. They are kept up to date while the graph area is
+     * off, so turning it on again shows the right view without a reload. These fields must stay
+     * above init, which fills them from the layout.
+     */
+    private var graphVisibility = View.VISIBLE
+    private var emptyTextVisibility = View.GONE
+
     init {
         // Must run before any findViewById, since every view lookup in this class depends on this
         // layout.
         View.inflate(context, R.layout.widget_progress_card, this)
         if (!isInEditMode) {
             CommonInjector.getViewComponent(this).injectProgressCard(this)
+            // Start from what the layout declares, so the first showGraph or hideGraph leaves the
+            // empty text as it is.
+            graphVisibility = graph.visibility
+            emptyTextVisibility = findViewById<View>(R.id.empty_graph).visibility
             // Set before the listeners, so presenter callbacks from the first click reach this
             // card.
             presenter.view = this
@@ -94,6 +112,16 @@
         presenter.destination = destination
     }
 
+    /**
+     * Turns the graph area on or off; it is on by default. While it is off, neither the graph nor
+     * the empty text takes up space, whatever the presenter asks for. Can be called before or after
+     * loadData.
+     */
+    fun setGraphEnabled(enabled: Boolean) {
+        graphAreaEnabled = enabled
+        applyGraphVisibility()
+    }
+
     fun loadData() {
         presenter.reloadData()
     }
@@ -106,7 +134,7 @@
 
     /**
      * Loads the first selected metric (with none selected there is nothing to load: reloadData would throw); the graph
-     * or the empty text shows once it has arrived.
+     * or the empty text shows once it has arrived, unless setGraphEnabled has turned them off.
      */
     fun updateContentVisibility() {
         if (VelratoAppBase.prefs.getSelectedProgressMetrics().isNotEmpty()) presenter.reloadData()
@@ -114,14 +142,25 @@
     }
 
     /**
-     * Shows the graph or the empty text, whichever has content, once the card is laid out.
+     * Shows the graph or the empty text, whichever has content, once the card is laid out. With the
+     * graph area off, the choice is only remembered.
      */
     private fun showContentState() {
         // A null data means no entries are set; INVISIBLE, unlike GONE, keeps the graph's space so
         // the card's height does not change.
         val hasData = graph.data != null
-        graph.visibility = if (hasData) View.VISIBLE else View.INVISIBLE
-        findViewById<View>(R.id.empty_graph).visibility = if (hasData) View.GONE else View.VISIBLE
+        graphVisibility = if (hasData) View.VISIBLE else View.INVISIBLE
+        emptyTextVisibility = if (hasData) View.GONE else View.VISIBLE
+        applyGraphVisibility()
+    }
+
+    /**
+     * The only place that sets the visibility of the graph and the empty text, so that no caller
+     * can bring them back while the host has the graph area off.
+     */
+    private fun applyGraphVisibility() {
+        graph.visibility = if (graphAreaEnabled) graphVisibility else View.GONE
+        findViewById<View>(R.id.empty_graph).visibility = if (graphAreaEnabled) emptyTextVisibility else View.GONE
     }
 
     /**
@@ -177,11 +216,13 @@
     }
 
     override fun showGraph() {
-        graph.visibility = View.VISIBLE
+        graphVisibility = View.VISIBLE
+        applyGraphVisibility()
     }
 
     override fun hideGraph() {
-        graph.visibility = View.GONE
+        graphVisibility = View.GONE
+        applyGraphVisibility()
     }
 
     override fun showValue(value: String) {
